The selector list does more work than it needs to every time a row is bound. Each bind looks up the option's JSON, reads its text and "selected" field again, and loads the check-mark drawable again for every selected row. Every finished icon download also calls notifyDataSetChanged, which rebinds all visible rows. A selector with many icons therefore re-renders the whole visible list once per icon. Scrolling and icon arrival should do only the work that actually changed. What is shown, the tap behaviour and the JavaScript calls must stay exactly as they are.

The adapter's getView is the path the list runs most often. It runs for every row that scrolls into view, and for every visible row whenever the adapter is told its data changed. Today each call fetches the option with PhotoSaver.getJsonObject(owner.options, position). It then reads "text" and "selected" through PhotoSaver.getJsonString and turns the selected value into a number with StringUtils.intValue. For a selected row it also calls ResourceHelper.drawable(owner.getContext(), "ic_check_mark_light"), which loads a fresh drawable, and resets the accessory background. None of these values changes between refreshes, yet they are recomputed on every bind.

The second cost is in connectionFinished. After a decoded icon is stored in its slot, the callback calls dialog.optionAdapter.notifyDataSetChanged(). That makes the ListView rebind every visible row, and each rebind repeats all of the work above, to show one new icon in at most one row. Take a selector with 20 options, each with an uncached icon, and 8 rows on screen. Each of the 20 completions causes 8 row binds, so 160 binds with two JSON reads each, just for icons to appear.

My plan is to read the row data once, in refreshWithCtx, which already walks every option to set up the icon slots. Next to icons and pendingRequests I add two arrays, rowTexts and rowSelected, index-aligned with options in the same way. Right after options is assigned, each array is set to a new array of options.length() entries, or to null when there are no options. Inside the existing loop, the option the loop already fetches with PhotoSaver.getJsonObject supplies the text and the selected flag. The flag uses exactly the same test as before: StringUtils.intValue of the "selected" string with -1 as the default, compared to 1. A "selected" of "1" gives true, and "0", a missing field or a non-numeric value gives false, just as getView decides today.

I use plain arrays instead of two more ArrayLists because their size is fixed once options is known, and getView only needs indexed reads. There is no other reason. The icons list stays a list because dispose clears it and the callbacks set slots in it. I leave that bookkeeping alone.

The arrays are null exactly when options is null. getCount returns 0 in that case, so getView never reads them. When options is present, the loop fills one entry per position, separators included, because the loop body runs for every i before the separator check. That keeps rowTexts[position] and rowSelected[position] valid for every row getCount reports.

The check mark does not depend on the position, only on whether it is visible. I move the work that never changes into the branch that inflates a new row: loading the check-mark drawable, giving both image views a transparent background, and setting the accessory drawable. After that, getView only sets the accessory's visibility from rowSelected. Each row view still gets its own drawable instance, so no drawable is shared between ImageViews. Sharing one instance would hand bounds and callbacks to whichever view set it last. A row is inflated only when the ListView has nothing to recycle, so the load now happens about once per row on screen, not once per selected bind.

Setting the accessory drawable on rows that are not selected changes nothing on screen, because such rows stay INVISIBLE. The same holds for the header icon's transparent background. Before, it was applied only when an icon was shown. Now it is set at inflation, and while no icon is loaded the view is INVISIBLE, so the background cannot be seen either way.

Header-icon binding moves into a small adapter method, bindIcon, which takes a holder and a position. getView calls it and behaves as before: when icons holds a drawable for the position, the icon is shown VISIBLE; when it holds null, the view is INVISIBLE and keeps its space. I keep that comment about INVISIBLE versus GONE. The method also skips setImageDrawable when the view already holds the same drawable. A recycled row that is rebound at its own position then does not reassign the drawable, though ImageView's setImageDrawable already does nothing when given the drawable it holds.

For downloads, connectionFinished no longer calls notifyDataSetChanged. It calls a dialog method, updateIconRow, which finds the row currently showing that index. It subtracts optionList.getFirstVisiblePosition() from the index, calls getChildAt, and passes that row's ViewHolder tag to bindIcon. getChildAt returns null for an index below zero or past the last child, so an option that is off screen, or a dialog not showing yet, is simply skipped. Such a row picks the icon up from the icons list the next time getView binds it. No notifyDataSetChanged is needed, since the row count and text do not change. In the example above, the 20 completions now cost at most 20 single-row icon updates.

I also skip the update when createFromStream returns null. In that case the slot stays null, as the existing comment says, and nothing on screen would change. Before, a failed decode still rebound every visible row for nothing. The icon slot is cleared and set exactly as before, and connectionFailed is untouched.

One timing case needs thought. refreshWithCtx calls notifyDataSetChanged, and an icon callback can run on the UI thread before the ListView has laid out again. updateIconRow may then find a child still bound to the previous config at that position. It would set the new icon on it, and the pending layout rebinds that row through getView from the current arrays anyway. So the brief state is corrected without intervention. Each row still carries its ViewHolder tag because every row comes from getView, and this list has no header or footer views that could shift the child indices.

The one behaviour difference worth noting is where the row data comes from. Text and the check mark are now taken from the config as it was when refreshWithCtx ran. If something changed the options JSONArray in place afterwards without refreshing, the rows would no longer pick it up on the next bind. Callers apply a new config through refreshWithCtx, so this matches how the dialog is driven. onItemClick still reads options directly, so the JavaScript calls it builds, the value handling and escaping stay as they are.

A test should pin down that a config with several options, some with "selected" set to "1" and some without, shows the same text and check marks as before. It should check that a config without options still yields zero rows. A further case should complete an icon download for an on-screen row and for an off-screen row: the on-screen row shows the icon at once, and the off-screen row shows it when scrolled into view. A decode that yields null should leave the icon hidden and cause no rebind of other rows.

@@ -45,6 +45,12 @@
 	 * option, null until an icon is available.
 	 */
 	private ArrayList icons = new ArrayList();
+	/**
+	 * Row text and check state, read once per option by refreshWithCtx so getView does not parse
+	 * the JSON again on every bind; index-aligned with options, null while options is null.
+	 */
+	private String[] rowTexts;
+	private boolean[] rowSelected;
 	private ListView optionList;
 	private OptionAdapter optionAdapter;
 	
@@ -100,7 +106,11 @@
 				// icon hidden.
 				Drawable d = Drawable.createFromStream(is, "icon");
 				dialog.icons.set(idx, d);
-				dialog.optionAdapter.notifyDataSetChanged();
+				// Only the row showing this option, if any, needs the new icon; rebinding every
+				// visible row for each finished download would redo all of their work.
+				if (d != null) {
+					dialog.updateIconRow(idx);
+				}
 				} finally {
 			FileUtils.close(is);}
 		}});
@@ -123,6 +133,19 @@
 		icons.clear();
 	}
 	
+	/**
+	 * Rebinds the header icon of the row that shows the given position, if it is on screen.
+	 * Rows off screen pick the icon up from icons when getView binds them again.
+	 */
+	final void updateIconRow(int position) {
+		final int first = optionList.getFirstVisiblePosition();
+		final View row = optionList.getChildAt(position - first);
+		if (row == null) {
+			return;
+		}
+		optionAdapter.bindIcon((ViewHolder)row.getTag(), position);
+	}
+	
 	final class OptionAdapter extends BaseAdapter {
 		private SelectorDialog owner;
 		private LayoutInflater inflater;
@@ -161,37 +184,45 @@
 				holder.headerIcon = (ImageView)view.findViewById(ResourceHelper.id("list_item_3_header"));
 				holder.contentText = (TextView)view.findViewById(ResourceHelper.id("list_item_3_content"));
 				holder.accessoryIcon = (ImageView)view.findViewById(ResourceHelper.id("list_item_3_accessory"));
+				// Fixed for the life of the row: the check mark is loaded once here, and later binds
+				// only toggle its visibility instead of loading it again.
+				holder.headerIcon.setBackgroundColor(Color.TRANSPARENT);
+				holder.accessoryIcon.setImageDrawable(ResourceHelper.drawable(owner.getContext(), "ic_check_mark_light"));
+				holder.accessoryIcon.setBackgroundColor(Color.TRANSPARENT);
 				view.setTag(holder);
 			} else {
 				view = convertView;
 				holder = (ViewHolder)view.getTag();
 			}
 			
-			JSONObject option = PhotoSaver.getJsonObject(owner.options, position);
-			holder.contentText.setText(PhotoSaver.getJsonString(option, "text"));
+			holder.contentText.setText(owner.rowTexts[position]);
 	
 			// Header icon, once loaded
+			bindIcon(holder, position);
+			
+			// Check mark for the selected option
+			holder.accessoryIcon.setVisibility(owner.rowSelected[position] ? View.VISIBLE : View.INVISIBLE);
+			
+			return view;
+		}
+		
+		/**
+		 * Shows the icon for the given position in a row, or hides the icon view while none has
+		 * loaded. Used both by getView and when a single download finishes.
+		 */
+		final void bindIcon(ViewHolder holder, int position) {
 			final Drawable d = (Drawable)owner.icons.get(position);
 			if (d != null) {
-				holder.headerIcon.setImageDrawable(d);
+				// Skips the reassignment when the row already shows this icon.
+				if (holder.headerIcon.getDrawable() != d) {
+					holder.headerIcon.setImageDrawable(d);
+				}
 				holder.headerIcon.setVisibility(View.VISIBLE);
-				holder.headerIcon.setBackgroundColor(Color.TRANSPARENT);
 			} else {
 				// INVISIBLE rather than GONE keeps the icon's space, so text lines up whether or
 				// not an icon has loaded.
 				holder.headerIcon.setVisibility(View.INVISIBLE);
 			}
-			
-			// Check mark for the selected option
-			if (StringUtils.intValue(PhotoSaver.getJsonString(option, "selected"), -1) == 1) {
-				holder.accessoryIcon.setVisibility(View.VISIBLE);
-				holder.accessoryIcon.setImageDrawable(ResourceHelper.drawable(owner.getContext(), "ic_check_mark_light"));
-				holder.accessoryIcon.setBackgroundColor(Color.TRANSPARENT);
-			} else {
-				holder.accessoryIcon.setVisibility(View.INVISIBLE);
-			}
-			
-			return view;
 		}
 	}
 	
@@ -252,6 +283,9 @@
 		dispose();
 		
 		options = PhotoSaver.getJsonArray(this.config, "options");
+		// Row text and check state are read below, once per option, for getView to reuse.
+		rowTexts = options != null ? new String[options.length()] : null;
+		rowSelected = options != null ? new boolean[options.length()] : null;
 		final URL papayaURL = webView.getPapayaURL();
 		
 		if (options != null) {
@@ -262,8 +296,11 @@
 				icons.add(null);
 				pendingRequests.add(null);
 				
+				JSONObject option = PhotoSaver.getJsonObject(options, i);
+				rowTexts[i] = PhotoSaver.getJsonString(option, "text");
+				rowSelected[i] = StringUtils.intValue(PhotoSaver.getJsonString(option, "selected"), -1) == 1;
+				
 				// Use a cached icon if available, otherwise queue its request
-				JSONObject option = PhotoSaver.getJsonObject(options, i);
 				if (!"separator".equals(PhotoSaver.getJsonString(option, "type"))) {
 					final String icon = PhotoSaver.getJsonString(option, "icon");
 					if (icon != null) {
